When go() is called before the fragment has its activity, the start is stored and runs later, and the caller has no way to take it back. A screen that no longer needs the permission in that interval still ends up asking the user. Callers should be able to call withdraw() on a waiting request and learn whether it was stopped in time. Requests that nobody withdraws must start as they do now.

The class stores a start when the fragment has no activity yet, and onFragmentCreated runs it later through onCreateTask. Between those two moments the request has been accepted but nothing has been asked. The only code that empties onCreateTask in these lines is onFragmentCreated itself, after running it. A caller that changes its mind in that interval can therefore only wait for the start to happen. The stored Runnable is exactly the thing to take back, so the feature belongs here and not in the subclasses that do the asking.

I add withdraw(), which drops the stored start and returns a Boolean. The return value matters because the caller cannot easily tell whether the start is still waiting. True means nothing will be asked, while false means there was nothing to stop. I do not try to stop a request that has already reached onRequestPermissions, because a system dialog may be open by then and its answer still has to be delivered. I also leave isUsed alone: go() sets it whether the start was immediate or deferred, and a withdrawn instance stays used. That keeps the rule that one instance makes one request. The method demands the main thread, as go() does, since onCreateTask is a plain field that main-thread code reads and writes.

The order inside onFragmentCreated has to change as well. Today it calls run() first and sets onCreateTask to null afterwards, so the field is still filled while onRequestPermissions is executing. If a callback invoked during that run called withdraw(), it would get true although the request had already begun. Taking the task into a local, emptying the field and then running the task makes the answer correct. One side effect is that a start that throws is no longer kept in the field. I think that is right for something meant to run at most once.

Take a request for the camera permission whose fragment has no activity. Under the present lines, go() stores the task and onFragmentCreated calls onRequestPermissions with the camera permission, whatever the caller wants by then. Under the new lines, go() followed by withdraw() returns true, and onFragmentCreated finds null and does nothing. If the activity is already there, go() calls onRequestPermissions directly, so withdraw() returns false and the answer arrives normally. Calling withdraw() before go() also returns false and leaves the request usable.

PermissionsFragment calls onFragmentCreated through the same signature, so it needs no change. The header comment says that a stored start is run from onFragmentCreated, which now needs the exception for a withdrawn one. Tests should pin down the true case with no later call to onRequestPermissions, both false cases, and a second withdraw() returning false. They should also cover withdraw() called from inside onRequestPermissions during a deferred start, which must return false, and a deferred start without withdrawal, which must still run exactly once.

@@ -2,7 +2,8 @@
  * Base for permission requests driven by a PermissionsFragment. The fragment is attached first,
  * then go() starts the request once, on the main thread. Subclasses do the asking in
  * onRequestPermissions and receive the answer in onPermissionResult. If the fragment has no
- * activity yet, the start is stored and run from onFragmentCreated. isAllowByApplet reads the
+ * activity yet, the start is stored and run from onFragmentCreated, unless withdraw() drops it
+ * before that. isAllowByApplet reads the
  * disable-permissions flag from FinAppState's config inside the applet process and from
  * FinAppClient's otherwise, and onFragmentDestroy drops the fragment and clears callbacks.
  */
@@ -69,6 +70,23 @@
         this.isUsed = true
     }
 
+    /**
+     * Takes back a go() whose start still waits for the fragment to get its activity, so that
+     * nothing is asked.
+     *
+     * Returns true if a waiting start was dropped. Returns false if go() has not been called or
+     * the request has already started. In that case nothing changes, and a started request still
+     * delivers its answer. A withdrawn request stays used, so asking again needs a new instance.
+     */
+    fun withdraw(): Boolean {
+        if (Looper.getMainLooper() != Looper.myLooper())
+            throw IllegalStateException("Should call this on main thread.")
+
+        if (onCreateTask == null) return false
+        onCreateTask = null
+        return true
+    }
+
     internal fun isAllGranted(): Boolean {
         // Below M this is always true. On M and later it is true only if every permission is
         // granted, and true for an empty array.
@@ -110,9 +128,11 @@
     )
 
     internal fun onFragmentCreated() {
-        // Runs the deferred start at most once, then drops it.
-        onCreateTask?.run()
+        // Drops the deferred start before running it, so it runs at most once and withdraw()
+        // returns false as soon as the request has begun.
+        val task = onCreateTask
         onCreateTask = null
+        task?.run()
     }
 
     internal fun onFragmentDestroy() {
